Choices made on the setup screen are lost if the activity is recreated, for example when the device rotates. A photo picked for a seat reverts to the stored one, the chosen set type jumps back to the first, and a player looking at the lower half is sent back to the upper half. None of these reach the stored preferences until Play is pressed, so nothing brings them back. The screen should come back exactly as the player left it, with the same photo picks (and name fields shown or hidden to match), the same set type and the same half visible.

Today onCreate builds the whole screen from scratch and from prefs alone. It sets part two invisible and part one visible, sets selectedIndex to 0 before the border loop paints that entry red, and then in the seat loop sets every photoIds entry to -1 before loading the stored name and picture. A photo the player picked through PlayerImage only lives in photoIds and on the button background until Play writes it to prefs; the set type is only written on Play as well. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a non-null savedInstanceState, but nothing reads it, so all of this session's choices vanish.

Concretely, suppose the player taps the third photo button, and PlayerImage returns result code 3 with IMAGE_NO 4. onActivityResult adds one, so seat 2 gets image 5, drawable p5, and photoIds[2] becomes 5. If the player then picks set type 3 and rotates the device, the new onCreate leaves photoIds as -1 in all four entries, shows whatever picture prefs holds for seat 2, and paints border 0 red. Pressing Play would store the old image for seat 2 and set type 0. With the state kept, the saved array is {-1, -1, 5, -1} and the set index is 3, so seat 2 shows p5 again, photoIds[2] is 5, and border 3 is red.

The name fields and the random checkbox are probably fine already: both have ids, and Android restores the text of an EditText and the checked state of a CheckBox after onCreate, overriding what onCreate set from prefs. What the views do not remember is visibility, and the name field's visibility depends on the picked image. So restoring photo picks has to restore the name field visibility too, which is exactly what onActivityResult does after a pick.

That points to pulling the body of onActivityResult into a private helper that takes a seat and an image number, sets the drawable named "p" plus the number, clears the button text, records the number in photoIds and hides the name field for image 11 or shows it otherwise. onActivityResult keeps its own IMAGE_NO handling and the plus-one shift and then calls the helper with resultCode - 1. The seat loop in onCreate calls the same helper for any seat with a saved pick. Reusing one path means a restored pick and a fresh pick can never disagree about what the seat looks like.

I save the state in onSaveInstanceState, after calling super so the view hierarchy's own state is still saved. It stores the photoIds array, selectedIndex, and whether part two is currently visible, under three string keys held as private constants next to the fields. The Bundle is already the type onCreate receives, so no new imports are needed.

On the restoring side, the visible half is decided where onCreate first sets the two layouts: if a saved bundle says part two was showing, part two is made visible and part one invisible; otherwise the present order stays. The help overlay check that follows is untouched, so a first-time player still sees the overlay over part one and part one's children are still disabled until got-it is pressed.

For the set type I read the saved index right where selectedIndex is set to 0, and only accept values 0 to 4, keeping 0 otherwise. I do this before the border loop rather than calling selectPhase afterwards, because the border loop already paints exactly the selectedIndex entry red and the rest blue, and selectPhase on an out-of-range value would leave all five blue. The comment on that line needs to say that a restored choice can replace the default.

For photos I fetch the saved int array once before the seat loop, leaving it null on a fresh start. Inside the loop, after the stored name, stored picture and the image-11 check have run, a seat whose saved value is above zero gets the helper call. The check on i being below the array length is cheap insurance against a short array. A saved value of -1 means nothing was picked in the earlier session, so the seat keeps its stored picture and photoIds stays -1, which preserves Play's fallback to the stored image. Running the helper after the image-11 check matters: if the stored image was 11 but the player had picked something else, the helper makes the name field visible again, and if the player had picked 11 over a stored real image, it hides the field.

One subtle case is a rotation after Play has already been pressed. Play overwrites each -1 entry of photoIds with prefs.getPlayerImage(i), so the saved array then holds the stored images. Restoring them shows the same pictures prefs would have produced and makes Play store the same values again, so the result is unchanged. If the stored value for an unused seat is zero or negative, the above-zero check skips it and the seat is loaded from prefs as before.

I considered writing the picks and the set type straight into prefs as they are made, which would also survive recreation. That would change behaviour a caller can see: apart from got-it marking help as shown, prefs currently only change on Play, and the comments there say the count, random order and set type are saved before the player-count check on purpose. Backing out of the screen would then silently alter the stored seats. Instance state keeps the choices scoped to this screen session, which is what the present design intends.

Nothing about the extras sent to HurrayActivity, the keys in prefs, or the photo button flow changes, and a plain launch from the main menu with a null bundle behaves as it does now: part one visible, set type 0, every photoIds entry -1. The Robolectric setup that builds the activity directly still works the same way.

A test should build the activity, deliver a pick for one seat through onActivityResult, select a set button other than the first and press down, then recreate the activity and check that the seat's photoIds entry and name field visibility match the pick, that border and selection follow the chosen set, and that part two is visible. A second case should pick image 11 for a seat whose stored image is not 11 and confirm the name field is hidden after recreation, and a third should confirm a fresh launch is unchanged.

@@ -54,6 +54,12 @@
 	private AlertDialog helpDialog;
 	private Button[] setButtons;
 	private ImageView[] borderImages;
+	/**
+	 * Bundle keys for the setup choices that are not in prefs until Play is pressed.
+	 */
+	private static final String STATE_PHOTO_IDS = "PHOTO_IDS";
+	private static final String STATE_SELECTED_SET = "SELECTED_SET";
+	private static final String STATE_SHOWING_PART2 = "SHOWING_PART2";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -66,9 +72,16 @@
 		part1Layout = (RelativeLayout)findViewById(R.id.part1);
 		part2Layout = (LinearLayout)findViewById(R.id.part2);
 		helpLayout = (RelativeLayout)findViewById(R.id.helpscreen);
-		// Part one shows first; the down button swaps to part two.
-		part2Layout.setVisibility(View.INVISIBLE);
-		part1Layout.setVisibility(View.VISIBLE);
+		// Part one shows first; the down button swaps to part two. If the activity is recreated
+		// while part two was showing, part two shows again instead.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PART2, false)) {
+			part1Layout.setVisibility(View.INVISIBLE);
+			part2Layout.setVisibility(View.VISIBLE);
+		}
+		else {
+			part2Layout.setVisibility(View.INVISIBLE);
+			part1Layout.setVisibility(View.VISIBLE);
+		}
 		// While prefs report help not yet shown, the overlay is shown and every view inside part
 		// one is disabled, recursively, until got-it re-enables them.
 		if (prefs.hasShownHelp() == false) {
@@ -84,8 +97,15 @@
 		setButtons = new Button[5];
 		Button[] helpButtons = new Button[5];
 		borderImages = new ImageView[5];
-		// Set type 0 starts selected; the border loop below paints it red.
+		// Set type 0 starts selected unless a choice from before a recreation is restored; the
+		// border loop below paints the selected one red.
 		selectedIndex = 0;
+		if (savedInstanceState != null) {
+			int savedSet = savedInstanceState.getInt(STATE_SELECTED_SET, 0);
+			if (savedSet >= 0 && savedSet <= 4) {
+				selectedIndex = savedSet;
+			}
+		}
 
     	Button gotItButton = (Button)findViewById(R.id.gotit);
     	Button playButton = (Button)findViewById(R.id.play);
@@ -304,8 +324,15 @@
     		});
     	}
     	
+    	// Photo picks made before the activity was recreated, e.g. by a rotation; null on a fresh
+    	// start.
+    	int[] savedPhotoIds = null;
+    	if (savedInstanceState != null) {
+    		savedPhotoIds = savedInstanceState.getIntArray(STATE_PHOTO_IDS);
+    	}
+    	
     	// Restores each seat from prefs; photoIds starts at -1 so Play can tell whether a new
-    	// photo was picked.
+    	// photo was picked, unless a pick from before a recreation is shown again below.
     	for(int i = 0; i < 4; i++)
     	{
     		photoIds[i] = -1;
@@ -331,6 +358,13 @@
     			nameFields[i].setVisibility(View.INVISIBLE);
     		}
     		
+    		// A pick saved before recreation replaces the stored picture and sets the name field's
+    		// visibility from the picked image, just as a fresh pick does.
+    		if(savedPhotoIds != null && i < savedPhotoIds.length && savedPhotoIds[i] > 0)
+    		{
+    			showPhoto(i, savedPhotoIds[i]);
+    		}
+    		
     		// All four photo buttons share this activity's onClick, which tells them apart by
     		// identity.
     		photoButtons[i].setOnClickListener(this);
@@ -496,22 +530,42 @@
 			// 1 and drawable p1, and position 10 becomes image 11.
 			int imageNo = data.getIntExtra("IMAGE_NO", 0);
 			imageNo++;
-			String pictureName = "p" + imageNo;
-			int resId = getResources().getIdentifier(pictureName, "drawable", getPackageName());
-			photoButtons[resultCode - 1].setBackgroundResource(resId);
-			photoButtons[resultCode - 1].setText("");
-			photoIds[resultCode - 1] = imageNo;
-			// Image 11 hides the seat's name field and any other pick shows it again, so switching
-			// away from 11 brings the field back.
-			if(photoIds[resultCode - 1] == 11)
-			{
-				nameFields[resultCode - 1].setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				nameFields[resultCode - 1].setVisibility(View.VISIBLE);
-			}
-		}
+			showPhoto(resultCode - 1, imageNo);
+		}
+	}
+	
+	/**
+	 * Shows image imageNo on the photo button of seat, records it as that seat's pick in photoIds
+	 * and sets the seat's name field visibility to match.
+	 */
+	private void showPhoto(int seat, int imageNo)
+	{
+		String pictureName = "p" + imageNo;
+		int resId = getResources().getIdentifier(pictureName, "drawable", getPackageName());
+		photoButtons[seat].setBackgroundResource(resId);
+		photoButtons[seat].setText("");
+		photoIds[seat] = imageNo;
+		// Image 11 hides the seat's name field and any other pick shows it again, so switching
+		// away from 11 brings the field back.
+		if(imageNo == 11)
+		{
+			nameFields[seat].setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			nameFields[seat].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Photo picks, the chosen set type and the visible half only reach prefs on Play, so they
+		// are kept here for onCreate when the activity is recreated, e.g. on rotation.
+		outState.putIntArray(STATE_PHOTO_IDS, photoIds);
+		outState.putInt(STATE_SELECTED_SET, selectedIndex);
+		outState.putBoolean(STATE_SHOWING_PART2, part2Layout.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
